The dialog's completion logic sits inside dismiss(). Any dismissal therefore posts EventBus events, may start MasterCourseActivity and finishes the host, including a plain programmatic close. For example, a host that closes its dialogs while being destroyed would launch a new screen from an activity that is already going away. A repeated close could also run the logic twice.

The completion action should run only when the user closes the dialog: the confirm button, the back key or an outside touch. It should run at most once. A direct dismiss() should only remove the dialog.

Today the class overrides dismiss() and puts the whole source-based branch inside it. When baseActivity is null it only calls super.dismiss(). Otherwise, with source 1000, it sets RESULT_OK with an empty intent and calls finishCurrent. With source 1002 it posts an OrderEvent "finish" and a "success" string, then calls finishCurrent. For any other value it posts "success", starts MasterCourseActivity and calls finishCurrent. The method ends with super.dismiss(). The confirm button's click listener just calls dismiss(), and the framework's cancel path for the back key and outside touch also ends in dismiss(). That is why the class comment says every way of closing runs the branch.

The trouble is that dismiss() is the generic "remove this window" call on a Dialog, and the class has overloaded it with a navigation side effect. Anyone who closes the dialog for housekeeping reasons triggers the completion flow. The usual case is a host that dismisses showing dialogs in onDestroy to avoid a leaked window. For source 0 that posts "success" and calls startActivity on a finishing activity. For 1002 it fires both events again, even if the user never pressed anything. Nothing in the method records that the branch already ran. If dismiss() is reached twice, for example by a quick double tap whose second click is probably still delivered, the events are posted twice and a second MasterCourseActivity may be started.

I want the user's closing gestures to stay exactly as they are, and the mechanical dismissal to become plain. So I stop overriding dismiss() and move the branch into a private method, performFinishAction(). Only the two user-driven paths call it. The confirm button's listener calls it and then dismiss(). For the back key and outside touch I override cancel(): it calls performFinishAction() and then super.cancel(). On a Dialog, cancel() is what the back key and an outside touch invoke, and the base cancel() ends by calling dismiss(). With dismiss() no longer overridden, that simply closes the window. The order stays as before: host finished first, then the dialog closes.

I considered setOnCancelListener instead of overriding cancel(). The listener message is delivered asynchronously, after the window is already gone. A caller that installs its own cancel listener would also silently replace mine. Overriding cancel() keeps the action synchronous and leaves the listener slot free for callers. I also considered keeping the dismiss() override and adding a flag that says "this dismiss is internal". That would turn every programmatic close into a special case the caller must remember, which is the opposite of what the dialog's API suggests.

For the at-most-once rule I add a boolean field, actionPerformed. performFinishAction() returns early when it is already set or when baseActivity is null; otherwise it sets the flag before doing anything else. Setting it first means that even if something re-enters during the branch, for instance startActivity leading back into the dialog, the branch cannot run again. The null case keeps today's meaning: when the Context constructor received something that is not a BaseActivity, closing only removes the window.

While moving the branch I split it into three small private methods: returnResult, notifyOrderFinished and openMasterCourse. finishCurrent is called once in performFinishAction after whichever one ran. That matches the old sequence in every case. Previously each branch ended with its own finishCurrent, always as the last host call. Now the branch body runs and then finishCurrent follows, so 1000 still does setResult then finishCurrent, and 1002 still posts OrderEvent then "success" then finishCurrent. The default still posts "success", starts the screen, then finishCurrent. The comments about the empty intent, the two separate events and posting "success" before startActivity move with their code and remain true.

Take source 1002 and the confirm button. Today the click calls dismiss(), which posts OrderEvent("finish") and "success", calls finishCurrent and closes the dialog. Under the new lines the click calls performFinishAction(), which posts the same two events and calls finishCurrent, and then dismiss() closes the window. The result is identical. The same holds for the back key on a cancelable dialog: the overridden cancel() runs the action and then the base cancel closes.

Now take the one-argument constructor, so source is 0, and a host that calls dialog.dismiss() from its own teardown. Today that posts "success", builds an intent for MasterCourseActivity, calls startActivity and finishCurrent on the dying host, then closes the dialog. Under the new lines dismiss() is the plain Dialog method: the window goes away, no event is posted and no activity starts. actionPerformed stays false, which does not matter because the dialog is gone.

A double tap on the confirm button with source 1000 shows the flag at work. If a second click is delivered, today it would call setResult and finishCurrent a second time. For 1002 or the default branch it would post the events again, and in the default case it would start a second MasterCourseActivity. With the flag, the second call to performFinishAction() returns immediately and only the harmless dismiss() repeats.

The one caller constructs the dialog with a BaseActivity and a source and only calls show(), so its behaviour for the button, back key and outside touch is unchanged. The visible difference is for any code that calls dismiss() directly and relied on it to navigate. That code now has to go through the user paths. Since dismiss() is a framework method rather than part of this class's own contract, I think that is the right trade. The task says so explicitly. cancel() keeps its public signature, and no constructor or field name that other code might use changes.

Comments must follow the new shape. The file header currently says dismiss chooses the action and every close runs it. I rewrite it to say the confirm and cancel actions run the source-based branch and a plain dismiss() only closes the dialog. The class Javadoc gets the same correction, naming the button, back key and outside touch and noting that a direct dismiss() only removes the window. The baseActivity field comment gains the consequence that, when it is null, both user paths only close the dialog. The new flag gets a short comment explaining what it prevents.

Edge cases to keep in mind: a dialog made non-cancelable by its host never reaches cancel() from the back key, which is correct. The button still runs the action. If baseActivity is null, the button and cancel paths close without side effects, as before. Calling cancel() after the button has already run does nothing extra, thanks to the flag.

A test should pin down four things. Clicking the confirm button with source 1000 leaves the host with RESULT_OK and finishing. Cancelling with source 1002 posts exactly one OrderEvent and one "success" string. Calling dismiss() directly with source 0 posts nothing and starts no activity. Clicking twice, or clicking and then cancelling, runs the branch only once.

@@ -1,9 +1,9 @@
 /*
- * A completion dialog whose close action also leaves the host screen. dismiss chooses its action
- * by source. 1000 returns RESULT_OK to the caller. 1002 posts an OrderEvent "finish" and a
+ * A completion dialog whose confirm and cancel actions also leave the host screen. The action is
+ * chosen by source. 1000 returns RESULT_OK to the caller. 1002 posts an OrderEvent "finish" and a
  * "success" string on the default EventBus. Any other value posts "success" and opens
  * MasterCourseActivity. Each branch then calls finishCurrent on the host before the dialog itself
- * closes.
+ * closes. A plain dismiss() only closes the dialog.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -25,14 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every way of closing (button, back, outside touch) runs the source-based branch in dismiss and
- * finishes the host activity, when the host is a BaseActivity.
+ * The confirm button, the back key and an outside touch run the source-based branch once and
+ * finish the host activity, when the host is a BaseActivity. Calling dismiss() directly, for
+ * example while the host is being torn down, only removes the dialog window.
  */
 public class IssueFinishDialog extends Dialog {
 
 
     /**
-     * Null only when the Context constructor receives something other than a BaseActivity.
+     * Null only when the Context constructor receives something other than a BaseActivity; the
+     * confirm and cancel paths then only close the dialog.
      */
     private BaseActivity baseActivity;
     /**
@@ -44,6 +46,11 @@
      * Stored only by the Context constructor.
      */
     private Context mContext;
+    /**
+     * Set once the source-based branch has run, so a repeated click or cancel cannot post the
+     * events or start MasterCourseActivity a second time.
+     */
+    private boolean actionPerformed;
 
     public IssueFinishDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -66,38 +73,53 @@
     }
 
     /**
-     * Every branch uses baseActivity; when it is not set, only the dialog's own window closes.
+     * Back key and outside touch arrive here; they finish the host the same way the confirm
+     * button does, and the base cancel then closes the dialog.
      */
     @Override
-    public void dismiss() {
-        if (baseActivity==null){
-            super.dismiss();
+    public void cancel() {
+        performFinishAction();
+        super.cancel();
+    }
+
+    /**
+     * Runs the source-based branch at most once. Every branch uses baseActivity; when it is not
+     * set, nothing happens here and only the dialog's own window closes afterwards.
+     */
+    private void performFinishAction() {
+        if (actionPerformed || baseActivity==null){
             return;
         }
+        actionPerformed=true;
         if (source==1000){
-            // The empty intent carries no extras; only the result code tells the caller that the
-            // task finished.
-            Intent intent=new Intent();
-            baseActivity.setResult(Activity.RESULT_OK,intent);
-            baseActivity.finishCurrent();
+            returnResult();
+        }else if (source==1002){
+            notifyOrderFinished();
+        }else {
+            openMasterCourse();
+        }
+        baseActivity.finishCurrent();
+    }
 
-        }else if (source==1002){
-            // Two separate events are posted: one for OrderEvent subscribers and one for String
-            // subscribers.
-            EventBus.getDefault().post(new OrderEvent("finish"));
-            EventBus.getDefault().post("success");
-            baseActivity.finishCurrent();
-        }else {
+    private void returnResult() {
+        // The empty intent carries no extras; only the result code tells the caller that the
+        // task finished.
+        Intent intent=new Intent();
+        baseActivity.setResult(Activity.RESULT_OK,intent);
+    }
 
-            Intent intent=new Intent(baseActivity, MasterCourseActivity.class);
-            // The "success" string is posted before the new screen is started.
-            EventBus.getDefault().post("success");
-            baseActivity.startActivity(intent);
-            baseActivity.finishCurrent();
+    private void notifyOrderFinished() {
+        // Two separate events are posted: one for OrderEvent subscribers and one for String
+        // subscribers.
+        EventBus.getDefault().post(new OrderEvent("finish"));
+        EventBus.getDefault().post("success");
+    }
 
-        }
-        // Runs after the host is told to finish, so the dialog also closes in the same call.
-        super.dismiss();
+    private void openMasterCourse() {
+        Intent intent=new Intent(baseActivity, MasterCourseActivity.class);
+        // The "success" string is posted before the new screen is started.
+        EventBus.getDefault().post("success");
+        baseActivity.startActivity(intent);
     }
 
     @Override
@@ -114,6 +136,8 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is told to finish first, then the dialog closes.
+                performFinishAction();
                 dismiss();
             }
         });
